The attempt tests leave parts of the attempt rules unchecked. They never check the number of the final attempt. They never check that an earlier attempt leaves the limit and cooldown alone. They also skip the case where only one attempt is allowed, so the first attempt is already the last. These cases should be checked so that an off-by-one in the counting or in the cooldown start cannot go unnoticed.

The test theLastAllowedAttemptIsLoggedAsFinalAndStartsTheCooldown sets a stored limit of 2 and a cooldown of 30 minutes, with the clock at 1000, and calls scheduleUpdate twice without resuming. For the first attempt it checks only the stored count of 1 and the logged attempt number 1, which is not final. For the second it checks that the logged request is final and that the stored state ends with count 0, limit 0 and a cooldown until 1000 + 1800. That misses some things. The second request's number is never read, so numbering that stayed at 1 or jumped ahead would still pass. Nothing shows that the first, non-final attempt leaves the limit in place and starts no cooldown. A launcher that started the cooldown on every attempt, or cleared the limit early, would still end in the same final state.

The documented rule is that the last allowed attempt is logged as final and starts the cooldown. The edge of that rule is a limit of 1, where the first attempt is the last one. No test covers it. So a dedicated case is worth having.

I keep the existing test and make it stricter rather than rewriting it. After the first attempt I also assert that the limit is still 2 and the cooldown is still 0. After the second I assert that its number is 2. The new single-attempt case is written as its own test, in the same style as its neighbours. It uses a logger that records entries, a real ConfigSource updated with the prepared state, and the same unwrapping through LogEntry and ClientUpdate to reach the ClientRequest. I use clockAt(NOW) and a cooldown of 10 minutes, so the expected expiry differs clearly from the other test's 1000-based figure.

With limit 2, cooldown 30 and the clock at 1000, the first request should carry number 1, not final. The stored limit should stay 2 and the cooldown 0. The second should carry number 2, final, and leave count 0, limit 0 and a cooldown until 2800. With limit 1, cooldown 10 and the clock at NOW, the only request should carry number 1 and be final. The stored state should then hold count 0 and limit 0, with the cooldown until NOW + 600, that is 1_700_000_600. Exactly one entry should be logged.

No existing assertion is dropped or loosened. The new checks compare long fields with long or int values the same way the file already does, for example the existing 1000 + 1800 comparison. The new test needs no imports beyond those already present.

@@ -112,17 +112,51 @@
         ClientRequest first = (ClientRequest) ((ClientUpdate) ((LogEntry) logged.get(0)).payload).payload;
         assertEquals(1, first.attemptNumber);
         assertEquals(false, first.finalAttempt);
+        // An earlier attempt keeps the limit and starts no cooldown.
+        assertEquals(2, state.attemptLimit);
+        assertEquals(0, state.cooldownUntilSeconds);
 
         launcher.scheduleUpdate(false, ClientRequest.DEFAULT_INSTANCE.createBuilder(), "s", Optional.empty());
         state = (ShortsFirstState) store.current();
         ClientUpdate update = (ClientUpdate) ((LogEntry) logged.get(1)).payload;
         assertEquals("s", update.clientId);
+        assertEquals(2, ((ClientRequest) update.payload).attemptNumber);
         assertEquals(true, ((ClientRequest) update.payload).finalAttempt);
         // The limit is reached: the count and limit are cleared and the cooldown runs 30 minutes.
         assertEquals(0, state.attemptCount);
         assertEquals(0, state.attemptLimit);
         assertEquals(1000 + 1800, state.cooldownUntilSeconds);
         assertTrue(logged.size() == 2);
+    }
+
+    /** With a limit of one attempt, the first attempt is already the last: it is logged as final and starts the cooldown. */
+    @Test
+    public void aSingleAllowedAttemptIsLoggedAsFinalAndStartsTheCooldownAtOnce() {
+        List<Object> logged = new ArrayList<>();
+        EventLogger logger = new EventLogger() {
+            @Override
+            public void log(Object entry) {
+                logged.add(entry);
+            }
+        };
+        ConfigSource store = new ConfigSource();
+        ShortsFirstState stored = new ShortsFirstState();
+        stored.attemptLimit = 1;
+        stored.cooldownMinutes = 10;
+        store.update((java.util.function.Function<Object, Object>) old -> stored);
+        ShortsFirstLauncher launcher = new ShortsFirstLauncher(
+                Robolectric.buildActivity(HostActivity.class).create().get(), new ConfigProvider2(),
+                null, logger, CLIENT, null, clockAt(NOW), storeOf(store), null);
+
+        launcher.scheduleUpdate(false, ClientRequest.DEFAULT_INSTANCE.createBuilder(), "s", Optional.empty());
+        ClientRequest only = (ClientRequest) ((ClientUpdate) ((LogEntry) logged.get(0)).payload).payload;
+        assertEquals(1, only.attemptNumber);
+        assertEquals(true, only.finalAttempt);
+        ShortsFirstState state = (ShortsFirstState) store.current();
+        assertEquals(0, state.attemptCount);
+        assertEquals(0, state.attemptLimit);
+        assertEquals(NOW + 600, state.cooldownUntilSeconds);
+        assertEquals(1, logged.size());
     }
 
     /** A resuming launch is logged as built, with no attempt number, and not counted. */
